Code that needs to know a restaurant's approval state has to compare raw strings itself, and it does so unevenly. The getters here upper-case the status first, but other code compares the raw field directly, so a lower-case value from the server is seen as waiting in one place and not in another. Callers also cannot ask whether the status is one of the known values before turning the returned icon or colour id into a resource. The model should answer these questions itself, and its status matching should not depend on the device language.

Today the model stores the server's approval status as a raw string in `status`. `getStatus` turns null or empty into "" and upper-cases everything else. The four getters then compare that result against four literals: "APPROVE_WAIT", "APPROVE_PASS", "APPROVE_REJECT" and "APPROVE_AVAILABLE". Each getter repeats the same four-branch ladder and spells the literals out again. Nothing outside the class can reuse that normalization except by calling `getStatus()` and repeating the literal itself.

That gap shows up in the program. The restaurant detail dialog checks `"APPROVE_WAIT".equals(restaurant.status)` against the raw field. A status of "approve_wait" therefore gets the waiting icon and the "审核中" text in the list, because `getStatus()` returns "APPROVE_WAIT". The same status fails the dialog's check, because the raw value is lower case. The model already has the rule that case does not matter, so it should also answer the yes/no questions.

The second weakness is `status.toUpperCase()` with no locale. Under a Turkish default locale, "approve_wait".toUpperCase() gives "APPROVE_WAİT" with a dotted capital I. It matches none of the four literals, so a lower-case status containing an "i", such as "approve_wait" or "approve_available", yields 0 and "" from every getter on such a device. Upper-casing with `Locale.ROOT` makes the result the same on every device. Statuses that arrive already in upper case are unaffected, and so is every lower-case status on locales other than Turkish and Azerbaijani. This needs an import of `java.util.Locale`, which is in the standard library.

Third, `getStatusDrawable` and `getStatusTextColor` return 0 for an unknown or missing status. The list adapter passes these values straight into `getResources().getDrawable(...)` and `getColor(...)`, which probably fail for an id of 0. The adapter lives elsewhere and is not mine to change here. What the model can do is let a caller ask, before resolving anything, whether the status is one of the four known ones.

So I want four public predicates, `isApproveWait`, `isApprovePass`, `isApproveReject` and `isApproveAvailable`. Each compares against `getStatus()`, so each inherits the empty-string handling and the locale-independent upper-casing. I also want `hasKnownStatus`, true exactly when one of the four holds. That is also exactly when the drawable and colour getters return a real resource id. I will expose the four canonical values as public constants too. Code that still needs the string, for logging or a request map, can then use a name instead of retyping it.

I considered turning the status into an enum parsed in `getStatus`. I decided against it. `getStatus` is public and returns a String, and `status` is a Gson-bound field that other code reads and compares directly. Changing either type would break those users. Predicates and constants sit on top of what exists and leave both the field and `getStatus()` as they are. Callers can move over at their own pace.

With the predicates in place, the four getters can test `isApproveWait()` and the others instead of repeating `getStatus().equals("...")`. The branch order, the returned resource ids and the Chinese texts stay exactly as they are, including the two wordings that differ between the list text and the approval-list text. I keep the file's "}else if" spacing so the ladders look as they do now. The literals then appear only once, in the constants, so the predicates and the getters cannot drift apart.

The comments need updating to stay true. The `getStatus` comment should mention that upper-casing ignores the device language. The drawable and colour comments say 0 means no match. That is still true, and I will point them at `hasKnownStatus` as the way to find out beforehand.

Edge cases follow from `getStatus`. A null `status` gives "", so all five predicates are false and the getters return 0 or "" as before. An empty string behaves the same. An unknown value such as "APPROVE_CANCEL" makes every predicate false, and every getter falls through to its final return as today. Mixed case such as "Approve_Pass" becomes "APPROVE_PASS", so `isApprovePass()` is true. Surrounding whitespace is not trimmed today, and I leave it that way; " APPROVE_WAIT" stays unknown.

Two worked examples. First, with status "approve_reject" on an English-locale device: today `getStatus()` gives "APPROVE_REJECT", the drawable is `icon_lilly_restaurant_approve_reject` and the list text is "已驳回". Afterwards those results are identical, `isApproveReject()` is true and `hasKnownStatus()` is true. Second, with status "approve_wait" under a Turkish default locale: today `getStatus()` gives "APPROVE_WAİT", `getStatusDrawable()` returns 0 and `getRestaurantListStatusText()` returns "". Afterwards `getStatus()` gives "APPROVE_WAIT", the drawable is `icon_lilly_restaurant_approve_wait`, the text is "审核中" and `isApproveWait()` is true.

The existing uses keep compiling and keep their results. The data binding reads `getApprovalListStatusText()` and plain fields. The adapter reads the three getters, and the dialog reads fields. None of them see a different value, except on a locale that upper-cases "i" unusually, and that difference is the one the task asks for. Moving the dialog's raw comparison onto `isApproveWait()` is a later, separate change to that class.

A unit test should pin these cases down. Null, "" and an unknown value should give false from every predicate and 0 or "" from every getter. Lower-case and mixed-case input for each of the four values should make exactly one predicate true. `hasKnownStatus()` should agree with `getStatusDrawable() != 0` for every case. Running the lower-case cases with `Locale.setDefault(new Locale("tr"))` should still return "APPROVE_WAIT" from `getStatus()`. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -11,7 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevio.sytlilly.R;
 
+import java.util.Locale;
+
 public class RestaurantModel {
+
+    /**
+     * Known approval status values, in the normalized form returned by getStatus().
+     */
+    public static final String STATUS_APPROVE_WAIT = "APPROVE_WAIT";
+    public static final String STATUS_APPROVE_PASS = "APPROVE_PASS";
+    public static final String STATUS_APPROVE_REJECT = "APPROVE_REJECT";
+    public static final String STATUS_APPROVE_AVAILABLE = "APPROVE_AVAILABLE";
 
     @SerializedName("source_rid")
     public String rid;
@@ -46,39 +56,68 @@
 
     /**
      * Returns an empty string for null or empty input so the equals checks below never throw;
-     * "approve_wait" becomes "APPROVE_WAIT".
+     * "approve_wait" becomes "APPROVE_WAIT". Upper-casing uses Locale.ROOT so the result does not
+     * depend on the device language.
      */
     public String getStatus() {
         if (TextUtils.isEmpty(status)) {
             return "";
         }
-        return status.toUpperCase();
+        return status.toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Returns a drawable resource id, or 0 when no status matches, meaning no icon.
+     * True while the application waits for approval, whatever the case of the raw status.
+     */
+    public boolean isApproveWait() {
+        return STATUS_APPROVE_WAIT.equals(getStatus());
+    }
+
+    public boolean isApprovePass() {
+        return STATUS_APPROVE_PASS.equals(getStatus());
+    }
+
+    public boolean isApproveReject() {
+        return STATUS_APPROVE_REJECT.equals(getStatus());
+    }
+
+    public boolean isApproveAvailable() {
+        return STATUS_APPROVE_AVAILABLE.equals(getStatus());
+    }
+
+    /**
+     * True when the status is one of the four known values, that is when the drawable and colour
+     * getters return a real resource id rather than 0.
+     */
+    public boolean hasKnownStatus() {
+        return isApproveWait() || isApprovePass() || isApproveReject() || isApproveAvailable();
+    }
+
+    /**
+     * Returns a drawable resource id, or 0 when no status matches, meaning no icon. Check
+     * hasKnownStatus() before resolving the id.
      */
     public int getStatusDrawable() {
-        if (getStatus().equals("APPROVE_WAIT")) {
+        if (isApproveWait()) {
             return R.drawable.icon_lilly_restaurant_approve_wait;
-        } else if (getStatus().equals("APPROVE_PASS")) {
+        } else if (isApprovePass()) {
             return R.drawable.icon_lilly_restaurant_approve_pass;
-        } else if (getStatus().equals("APPROVE_REJECT")) {
+        } else if (isApproveReject()) {
             return R.drawable.icon_lilly_restaurant_approve_reject;
-        }else if (getStatus().equals("APPROVE_AVAILABLE")) {
+        }else if (isApproveAvailable()) {
             return R.drawable.icon_lilly_search_apply;
         }
         return 0;
     }
 
     public String getRestaurantListStatusText() {
-        if (getStatus().equals("APPROVE_WAIT")) {
+        if (isApproveWait()) {
             return "审核中";
-        } else if (getStatus().equals("APPROVE_PASS")) {
+        } else if (isApprovePass()) {
             return "已批准";
-        } else if (getStatus().equals("APPROVE_REJECT")) {
+        } else if (isApproveReject()) {
             return "已驳回";
-        }else if (getStatus().equals("APPROVE_AVAILABLE")) {
+        }else if (isApproveAvailable()) {
             return "可申请";
         }
         return "";
@@ -86,16 +125,16 @@
 
     /**
      * Returns colour resource ids rather than colour values, so callers must resolve them; 0 for
-     * an unknown status.
+     * an unknown status, which hasKnownStatus() reports beforehand.
      */
     public int getStatusTextColor() {
-        if (getStatus().equals("APPROVE_WAIT")) {
+        if (isApproveWait()) {
             return R.color.color_FE8019;
-        } else if (getStatus().equals("APPROVE_PASS")) {
+        } else if (isApprovePass()) {
             return R.color.color_51C817;
-        } else if (getStatus().equals("APPROVE_REJECT")) {
+        } else if (isApproveReject()) {
             return R.color.color_858894;
-        }else if (getStatus().equals("APPROVE_AVAILABLE")) {
+        }else if (isApproveAvailable()) {
             return R.color.color_5D6170;
         }
         return 0;
@@ -105,13 +144,13 @@
      * Same four statuses as the list text; only WAIT and PASS are worded differently.
      */
     public String getApprovalListStatusText() {
-        if (getStatus().equals("APPROVE_WAIT")) {
+        if (isApproveWait()) {
             return "待审批";
-        } else if (getStatus().equals("APPROVE_PASS")) {
+        } else if (isApprovePass()) {
             return "审批通过";
-        } else if (getStatus().equals("APPROVE_REJECT")) {
+        } else if (isApproveReject()) {
             return "已驳回";
-        }else if (getStatus().equals("APPROVE_AVAILABLE")) {
+        }else if (isApproveAvailable()) {
             return "可申请";
         }
         return "";
